The autumn theme uses its text colours exactly as the colour resources define them. If a list detail, placeholder or alert message is faint against its own background, a reader with weak eyesight has no remedy within this theme.

Let whoever creates the autumn theme ask for high contrast text. List and alert text, including list group headers, text fields and alert action buttons, should then reach a contrast ratio of at least 4.5:1 against its background, while staying as close to the autumn colour as practical. Disabled text stays faint. Without the request, every colour must stay as it is today.

Today the alert and view getters do one thing with each text colour: they resolve it with `ContextCompat.getColor` and store or pass on the result. The background is resolved in the same way, but independently, so nothing in this code ever compares a text colour with the surface it is drawn on. Whether `autumn_view_list_detail` can be read on `autumn_view_list_background` depends entirely on the values in the resources. The class also takes no constructor arguments, so a caller cannot ask for anything different.

The need is therefore an option on the theme itself. I make it a constructor parameter, `highContrastText`, with a default of false. It cannot be an argument of `build` or of the section getters, because those are overrides of `ThemeModel` and their signatures are fixed there. The constructor is the one entry point that this class owns.

There is a trap in `build`: it does not fill the instance it is called on, but creates a second `AutumnTheme` and calls the getters on that one. If I only added the parameter, a caller could pass true and still get the plain colours, because the inner instance would fall back to the default. So `build` has to hand its own option to the new instance. This is the easiest part to overlook, and it deserves a test of its own.

One way to provide more contrast would be a second set of colour resources for this mode. That would need new entries in the resource files for every text colour, kept in step with the existing ones by hand. Another way would be to replace every faint text colour with plain black, but that throws away the autumn tint even where a small shift is enough. I prefer to compute the adjustment from the colours that already exist. `ColorUtils` in androidx core has the contrast calculation and the blending, and it belongs to the same library as `ContextCompat`, so no dependency is added.

The helper `readableTextColor` takes the resource IDs of a text colour and its background. When the option is off it returns the resolved text colour at once, which is the same call the getters make now. When the option is on, it measures the contrast and returns the original colour if that already reaches 4.5. Otherwise it picks black or white, whichever contrasts more with the background, and blends the text towards it in tenths, returning the first blend that passes. The threshold is the usual WCAG AA ratio for body text.

The search always has a valid end. On any opaque background, the better of black and white has a contrast of at least about 4.58, which is the value where the two are equal. Returning the target after nine failed blends therefore still satisfies the 4.5 limit. I do not need an error path or a best-effort result that silently misses the goal.

An example with made-up colours shows the effect. Take list detail text of #999999 on a white background, a ratio of about 2.8. The present lines pass #999999 on unchanged. With the option on, black is the target; the first blend gives about 3.5, the second about 4.3, and the third gives #6B6B6B at about 5.3, which is returned. Text of #333333 on white already has about 12.6, so it comes back untouched in both modes.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A list background may well be partly transparent so that something behind it shows through. I composite the background over `autumn_theme_background` with its alpha forced to 255, which always gives an opaque colour. This is an approximation if a picture sits behind the list, but it is the best single colour the theme offers. Translucent text needs no such step, since the contrast calculation composites the foreground itself, and blending towards an opaque target makes the text more solid as well.

I limit the adjustment to pairs where the names say which background belongs to the text. In the alert section these are the navigation title, the three body texts and the two action texts. In the view section they are the list title, subtitle and detail, the text field and its placeholder, and the group header on its own header background. `autumn_view_group_footer` and the `autumn_view_font` colours have no background named for them, so guessing one could push a colour the wrong way. The disabled colours stay untouched on purpose, because their faintness is what tells the user that an entry is inactive. Icon and border colours are not text and also stay.

The existing caller is safe. I know that a Java manager class creates the theme with `new AutumnTheme()` and calls `build(context)` on it. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so that line still compiles and gets the same colours as now. Offering the mode to users is a separate step in which that caller passes true.

Two comments stop being accurate. The file header says that no getter reads fields of the theme, and the comment before the section assignments argues from a similar claim that their order is irrelevant. The conclusion still holds, because the option is set by the constructor before any getter runs, but the stated reason has to mention it. I reword both.

A test should build the theme with the default and check that the list and alert text colours equal the resolved resources. With the option on, it should check that each adjusted text reaches 4.5 against its composited background, that the disabled colours still match their resources, and that a text colour which already passes is unchanged. Testing through `build` rather than through a getter also pins down that the option reaches the inner instance. A resource override with a translucent list background would cover the compositing step.

@@ -5,13 +5,16 @@
  * boolean flags and returns it cast to the caller's type. Every colour getter resolves its values
  * with ContextCompat.getColor at call time, so the stored ints reflect the configuration of the
  * Context passed in. getImageSection instead stores unresolved resource IDs and ignores the
- * Context. None of the getters reads fields of the theme, so their call order inside build creates
- * no dependency between sections.
+ * Context. The only theme field the getters read is highContrastText, which the constructor fixes,
+ * so their call order inside build creates no dependency between sections. With that option on,
+ * list and alert text colours may be adjusted after they are resolved.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -34,8 +37,11 @@
 /**
  * Every section comes from an override below, but the overrides only return new objects; the
  * values land in a theme only through build, which fills a new instance rather than this one.
+ *
+ * @param highContrastText when true, list and alert text that is too faint for its background is
+ * darkened or lightened until it reaches a contrast ratio of 4.5:1. Disabled text is left faint.
  */
-class AutumnTheme : ThemeModel() {
+class AutumnTheme(private val highContrastText: Boolean = false) : ThemeModel() {
     /**
      * Because build creates its own AutumnTheme, calling it on any instance yields an independent
      * object that shares no section objects with earlier results. T is inferred at the call site,
@@ -44,7 +50,8 @@
      * gets a ClassCastException where the result is first used as that type.
      */
     override fun <T : ThemeModel> build(context: Context): T {
-        val theme = AutumnTheme()
+        // The getters run on the new instance, so it needs the option of this one.
+        val theme = AutumnTheme(highContrastText)
         // Each colour is resolved once into an ARGB int for the Context's current configuration. A
         // later configuration change, such as switching night mode, does not update values already
         // stored; a new call to build is needed for that.
@@ -54,8 +61,8 @@
         theme.allBackgroundColor = ContextCompat.getColor(context, R.color.autumn_all_background)
         theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.autumn_theme_background)
         // Sections are created by the getters of the new theme, and each getter returns a fresh
-        // object. Because none of these getters reads theme fields such as primaryColor,
-        // reordering these nine lines would not change the result.
+        // object. The one theme field these getters read, highContrastText, is already set by the
+        // constructor, so reordering these nine lines would not change the result.
         theme.barSection = theme.getBarSection(context)
         theme.viewSection = theme.getViewSection(context)
         theme.controlSection = theme.getControlSection(context)
@@ -79,18 +86,18 @@
      */
     override fun getAlertSection(context: Context): AlertSection {
         val alertSection = AlertSection()
-        alertSection.alertNavigationTitle = ContextCompat.getColor(context, R.color.autumn_alert_navigation_title)
+        alertSection.alertNavigationTitle = readableTextColor(context, R.color.autumn_alert_navigation_title, R.color.autumn_alert_navigation_background)
         alertSection.alertNavigationBackground = ContextCompat.getColor(context, R.color.autumn_alert_navigation_background)
 
-        alertSection.alertViewContents = ContextCompat.getColor(context, R.color.autumn_alert_view_contents)
-        alertSection.alertViewTitle = ContextCompat.getColor(context, R.color.autumn_alert_view_title)
-        alertSection.alertViewDetail = ContextCompat.getColor(context, R.color.autumn_alert_view_detail)
+        alertSection.alertViewContents = readableTextColor(context, R.color.autumn_alert_view_contents, R.color.autumn_alert_view_background)
+        alertSection.alertViewTitle = readableTextColor(context, R.color.autumn_alert_view_title, R.color.autumn_alert_view_background)
+        alertSection.alertViewDetail = readableTextColor(context, R.color.autumn_alert_view_detail, R.color.autumn_alert_view_background)
         alertSection.alertViewDisable = ContextCompat.getColor(context, R.color.autumn_alert_view_disable)
         alertSection.alertViewBorder = ContextCompat.getColor(context, R.color.autumn_alert_view_border)
         alertSection.alertViewBackground = ContextCompat.getColor(context, R.color.autumn_alert_view_background)
 
-        alertSection.alertButtonActionText = ContextCompat.getColor(context, R.color.autumn_alert_button_action_text)
-        alertSection.alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.autumn_alert_button_action_text_emphasis)
+        alertSection.alertButtonActionText = readableTextColor(context, R.color.autumn_alert_button_action_text, R.color.autumn_alert_button_action_background)
+        alertSection.alertButtonActionTextEmphasis = readableTextColor(context, R.color.autumn_alert_button_action_text_emphasis, R.color.autumn_alert_button_action_background)
         alertSection.alertButtonActionBackground = ContextCompat.getColor(context, R.color.autumn_alert_button_action_background)
 
         return alertSection
@@ -400,15 +407,15 @@
         return ViewSection(
             ContextCompat.getColor(context, R.color.autumn_view_list_background),
             ContextCompat.getColor(context, R.color.autumn_view_list_border_bottom),
-            ContextCompat.getColor(context, R.color.autumn_view_list_title),
-            ContextCompat.getColor(context, R.color.autumn_view_list_subtilte),
-            ContextCompat.getColor(context, R.color.autumn_view_list_detail),
+            readableTextColor(context, R.color.autumn_view_list_title, R.color.autumn_view_list_background),
+            readableTextColor(context, R.color.autumn_view_list_subtilte, R.color.autumn_view_list_background),
+            readableTextColor(context, R.color.autumn_view_list_detail, R.color.autumn_view_list_background),
             ContextCompat.getColor(context, R.color.autumn_view_list_icon),
-            ContextCompat.getColor(context, R.color.autumn_view_group_header),
+            readableTextColor(context, R.color.autumn_view_group_header, R.color.autumn_view_group_header_background),
             ContextCompat.getColor(context, R.color.autumn_view_group_header_background),
             ContextCompat.getColor(context, R.color.autumn_view_group_footer),
-            ContextCompat.getColor(context, R.color.autumn_view_list_text_field),
-            ContextCompat.getColor(context, R.color.autumn_view_list_text_placeholder),
+            readableTextColor(context, R.color.autumn_view_list_text_field, R.color.autumn_view_list_background),
+            readableTextColor(context, R.color.autumn_view_list_text_placeholder, R.color.autumn_view_list_background),
             ContextCompat.getColor(context, R.color.autumn_view_list_text_disable),
             ContextCompat.getColor(context, R.color.autumn_view_font),
             ContextCompat.getColor(context, R.color.autumn_view_font_sub),
@@ -421,4 +428,36 @@
         )
     }
 
+    /**
+     * Resolves a text colour and, when highContrastText is on, blends it towards black or white in
+     * tenths until it reaches MIN_TEXT_CONTRAST on the given background.
+     */
+    private fun readableTextColor(context: Context, textId: Int, backgroundId: Int): Int {
+        val textColor = ContextCompat.getColor(context, textId)
+        if (!highContrastText) return textColor
+
+        // calculateContrast rejects a translucent background, so it is first laid over the theme
+        // background, which is made opaque.
+        val themeBackground = ContextCompat.getColor(context, R.color.autumn_theme_background)
+        val background = ColorUtils.compositeColors(
+            ContextCompat.getColor(context, backgroundId),
+            ColorUtils.setAlphaComponent(themeBackground, 255)
+        )
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) return textColor
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1..9) {
+            val candidate = ColorUtils.blendARGB(textColor, target, step / 10f)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        // The better of black and white reaches the minimum on every opaque background.
+        return target
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
